The login form can only be submitted by tapping the login button. Once the password is typed, pressing the keyboard's action key or Enter does not start a login, so the user has to leave the keyboard and find the button.

Let the keyboard carry the user through the form. The phone field should offer Next and move to the password field, and the password field should offer Done and log in. Enter should do the same in each field. The checks and messages must match the button's, and submitting again while a login is in progress must not send a second request.

The screen already leans towards keyboard use, because it puts focus in the phone field and asks for the soft keyboard as soon as the view is built. The flow stops there, though. The only thing that starts a login is the click listener on the login button, and no code here listens for an editor action on either field. Someone who has just typed a password has to take their hands off the keyboard to go on.

The cause is structural as well as a missing listener. The length checks, the snackbars, the trimming and the call to apiuserlogin all sit inside the lambda given to login.setOnClickListener, so nothing else can reach them. A second way to submit needs either a copy of those checks or a shared place for them, and a copy would drift as soon as someone changed a limit or a message on one side. I therefore move the whole sequence into a private submitLogin, and the button and the password field both call it.

The code also suggests a cheaper route, which is to call login.performClick() from the password field. It would work, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the form's behaviour to whatever the button's listener happens to hold. A named function states the intent better and costs little, since the body moves over almost unchanged.

The order of the checks and their limits must survive the move exactly. An empty phone gives errorPhone, fewer than 10 characters gives errorPhoneLength, an empty password gives errorPass, and fewer than 5 characters gives the literal text about password length. The lengths are still taken from the raw text and trimming still comes afterwards, so the comment explaining the "123456789 " case remains true and travels with the code.

Take the phone "9876543210" and the password "abcde". Under the present lines, pressing Done after the last letter runs none of the checks and calls nothing; only a tap on the button reaches apiuserlogin. Under the new lines the password field's listener receives IME_ACTION_DONE, submitLogin hides the keyboard, all four conditions are false, and apiuserlogin gets "9876543210" and "abcde", the same arguments a tap passes.

With the password "abcd" instead, Done now leads to the snackbar about needing at least 5 characters and no request is made. That is what the button does today for the same input. Hiding the keyboard first matters on this path, because the snackbar could otherwise end up behind the keyboard that was just used to submit.

For the phone field I set IME_ACTION_NEXT and move focus explicitly to edtpassword. The platform has a default for Next that searches forward for a focusable view, but where that lands depends on the layout, which I would have to check. Naming the target removes the doubt. Both imeOptions assignments go before edtphone.requestFocus(), so the keyboard requested just afterwards should come up with the right key. They do replace any editor options the layout may set on these two fields, which I accept because the fragment now owns this behaviour.

Enter needs more care than the soft action key. A text field reports a hardware Enter to its editor listener with a key event instead of the configured action, and once the listener consumes the press it is called again for the release. If I acted on the press, the phone field would hand focus to the password field and the release would arrive there, where the platform may treat it as a request to move focus once more. So the helper consumes both halves and acts only on ACTION_UP. A held key, which repeats presses, then still triggers a single action. Any other event returns false and keeps the platform's own handling.

The keyboard path also makes a duplicate submission easier to reach. A soft keyboard delivers Done through its input connection, so a quick second press can arrive after the first has started a request but before the keyboard has gone. The progress dialog is the state that marks a login in progress, since apiuserlogin shows it when it starts, so submitLogin returns at once while pDialog.isShowing is true. This applies to the button too, which is reasonable because both mean the same thing. When a check fails the request is never started, so the next attempt is not blocked by that guard.

I prefer this guard to disabling the login button during a request. A disabled button would not stop the password field from calling submitLogin, and every path that ends a request would then have to enable it again. The dialog is already created in onCreateView and dismissed there, so reading its state adds no new field to keep in step. If the dialog turns out to be cancelable, a user who dismisses it can submit again, just as the button allows now.

Nothing changes for code outside the fragment. MainActivity builds it with a plain LoginFragment(), and the sign-in test finds it by type, so neither depends on how the login is triggered. The new functions are private and apiuserlogin keeps its signature. The file's opening comment says that only the login button gets the local checks, so I update it to describe the shared route and to say that submitLogin also relies on pDialog, which must exist before either function runs.

A test should fire IME_ACTION_DONE on the password field with the valid pair above and expect exactly one request, then fire it twice in a row and still expect one. It should send Done with a four-character password and expect the length snackbar with no request. For the phone field it should check that Next leaves focus on the password field, and that an Enter press and release does the same without going further. A tap on the button with the same inputs belongs beside these, so the two routes cannot drift apart.

@@ -2,9 +2,9 @@
  * Login screen that checks a phone number and password, posts them as a JSON body through
  * AppUtils.service, and on a "true" status saves the returned profile in the "MyPrf" preferences
  * and opens SecurityPin. onCreateView binds the views, links the recovery text to Forgotpassword
- * and gives the login button local checks that lead into apiuserlogin. The pDialog field is
- * created in onCreateView and reused by apiuserlogin, so the request must start only after the
- * view exists.
+ * and sends both the login button and the keyboard's Done action through submitLogin, whose local
+ * checks lead into apiuserlogin. The pDialog field is created in onCreateView and reused by
+ * submitLogin and apiuserlogin, so the request must start only after the view exists.
  */
 package com.e.dreamstarline2.Fragment
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -62,33 +64,24 @@
             activity!!.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         }
 
+        // The keyboard offers Next on the phone field and Done on the password field, so the form
+        // can be filled in and sent without leaving the keyboard.
+        edtphone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtphone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { edtpassword.requestFocus() }
+        }
+        edtpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtpassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitLogin() }
+        }
+
         // Focuses the phone field and asks for the soft keyboard with SHOW_IMPLICIT, which the
         // system may ignore.
         edtphone.requestFocus()
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
         (imm as InputMethodManager).showSoftInput(edtphone, InputMethodManager.SHOW_IMPLICIT)
 
-        login.setOnClickListener {
-            hideKeyboard()
-            // Checks run in order and only the first failing one shows a snackbar. Lengths count
-            // the raw text, spaces included, and trimming happens only when the values are read
-            // below. For example, "123456789 " has 10 characters and passes, but "123456789" is
-            // sent.
-            if (edtphone.text.length == 0) {
-                Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show()
-            } else if (edtphone.text.length < 10) {
-                Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.text.length == 0) {
-                Snackbar.make(mainrelay, R.string.errorPass, Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.text.length < 5) {
-                Snackbar.make(mainrelay, "New password must be of atleast 5 characters length", Snackbar.LENGTH_SHORT).show()
-            } else {
-                val phone = edtphone.text.toString().trim()
-                val password = edtpassword.text.toString().trim()
-
-                apiuserlogin(phone, password)
-            }
-        }
+        login.setOnClickListener { submitLogin() }
 
         return view
     }
@@ -100,6 +93,46 @@
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
         val v = activity!!.currentFocus
         (imm as InputMethodManager).hideSoftInputFromWindow(v?.windowToken, 0)
+    }
+
+    /**
+     * Runs the local checks and, when they pass, starts the login request. Does nothing while the
+     * progress dialog is up, because a second Done can arrive before the keyboard has closed.
+     */
+    private fun submitLogin() {
+        if (pDialog.isShowing) return
+        hideKeyboard()
+        // Checks run in order and only the first failing one shows a snackbar. Lengths count the
+        // raw text, spaces included, and trimming happens only when the values are read below. For
+        // example, "123456789 " has 10 characters and passes, but "123456789" is sent.
+        if (edtphone.text.length == 0) {
+            Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show()
+        } else if (edtphone.text.length < 10) {
+            Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_SHORT).show()
+        } else if (edtpassword.text.length == 0) {
+            Snackbar.make(mainrelay, R.string.errorPass, Snackbar.LENGTH_SHORT).show()
+        } else if (edtpassword.text.length < 5) {
+            Snackbar.make(mainrelay, "New password must be of atleast 5 characters length", Snackbar.LENGTH_SHORT).show()
+        } else {
+            val phone = edtphone.text.toString().trim()
+            val password = edtpassword.text.toString().trim()
+
+            apiuserlogin(phone, password)
+        }
+    }
+
+    /**
+     * Runs the action when the keyboard sends the expected editor action or Enter is released. The
+     * Enter press is consumed too, so that its release is reported to the same field.
+     */
+    private fun handleEditorAction(expected: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expected) {
+            action()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
     }
 
     /**
